When the list of states cannot be fetched, the caller never finds out. Unsuccessful responses, network errors and unusable content are all swallowed, so a screen cannot tell "still loading" from "never coming" and cannot offer a retry. Worse, a payload array holding something other than plain strings throws out of the response handler.

Let listeners learn that a fetch failed and broadly why: the call broke, the server refused it, or the content could not be read. Report a failure at most once per fetch. Existing lambda listeners must keep compiling and receive the same lists as today.

The listener contract here has one method, onStatesLoaded, and everything that is not a readable list disappears. In onData a single condition covers a missing model, an unsuccessful one, missing data and empty content, and when it fails nothing happens. A JSONException lands in an empty catch. onResponse and onError hold only a comment saying that failures are not reported. The header even warns callers not to wait for a callback.

That warning describes the problem rather than solving it. A screen that fills a picker with states has no other source for this information, so after a failed call it can only sit with an empty picker. It cannot show a message, and it cannot decide to try again. The knowledge exists in this class at the moment of failure and is thrown away.

There is also a hole in the dropping itself. The header says malformed content is dropped, but the catch covers only JSONException from org.json. The array is then handed to Gson as a List of String, and Gson reports a type mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. So content whose payload is an array of the wrong things is not dropped at all; the exception leaves onData. What happens to it above that depends on the networking layer, but it is probably a crash.

The store locator filter dialog creates this manager with a lambda as its listener, and that shapes the solution. OnStateResponse has to keep exactly one abstract method, or that lambda stops compiling. A default method onStatesFailed with an empty body satisfies this: the lambda still implements onStatesLoaded, and failures remain silent for anyone who does not override the new method. Since lambdas are already compiled in this program, Java 8 language support is on, though the build settings for default methods on older Android versions still deserve a glance.

The alternative the code suggests most readily is calling onStatesLoaded with an empty list on failure. I reject it because an empty payload already has that meaning: the server answered and there are no states. Merging the two would leave callers unable to tell them apart, and today's lambda would start receiving calls it does not get now. A second listener interface with another constructor would work, but it splits one conversation across two objects for no gain.

The failure carries a small enum rather than the exception or a message text. Three values match what a caller can act on. CALL_FAILED means the call ended in an error, where a retry is sensible. REJECTED means the response was absent or not marked successful. UNREADABLE means the response claimed success but its content was missing, empty or of the wrong shape. Passing RetrofitException through would tie each screen to the networking package and still say nothing for the other two cases.

Two inputs show the difference. With content {"payload":["Goa","Kerala"]} the present lines call onStatesLoaded with Goa and Kerala, and the new lines do the same. With {"payload":[{"name":"Goa"}]} the present lines get past getJSONArray, since payload is an array, and then Gson meets an object where it wants a string and its exception escapes. Under the new lines that exception is caught next to JSONException and the listener gets onStatesFailed with UNREADABLE. Content such as {"states":["Goa"]} vanishes in the empty catch today and also becomes UNREADABLE.

Widening the catch has a consequence I want to avoid. The listener call currently sits inside the try block. If I simply added JsonParseException there, an unchecked Gson exception thrown by the listener's own code would be taken for bad content and reported back as a failed fetch. So parsing moves into its own method, parseStates, only that call is guarded, and onStatesLoaded runs after the try has finished.

RetrofitListener offers three entry points, and I should not assume that the service uses only one of them per call. An unsuccessful response could plausibly arrive at both onData and onResponse. A flag on the response object therefore lets the first failure through and suppresses later ones, as well as any failure that follows a delivered list. It sits on StatesResponseClass because fetchStates creates a new one for each call, so a second fetch starts clean. The flag never holds back a list: if onData is called twice with good content, the listener hears twice, as it does now.

onResponse needs a little more care. Its present comment suggests it is where failures arrive, but its parameter is the same model type, and whether the service also calls it for successful responses has to be checked. I only report REJECTED there when the model is null or isSuccess is false. If a successful model does come through, the method stays quiet and leaves the outcome to onData, so a good fetch cannot be announced as a failure first.

The listener is now called in situations where it used to be left alone, so an implementation that overrides onStatesFailed must be ready for a screen that has gone away meanwhile, just as it must be for onStatesLoaded. I do not change which thread callbacks arrive on; both methods are called directly from whatever method the service invokes. The header has to change too, because its advice about dropped failures no longer holds.

A test should feed the response object directly with a recording listener. It should pin the Goa and Kerala list, the empty payload giving an empty list and no failure, and UNREADABLE for null data, empty content, a missing payload and an array of objects. It should also pin REJECTED for an unsuccessful model, CALL_FAILED for onError, and a single report when onData and onResponse both see the same unsuccessful model. Lastly, a plain lambda listener should compile and stay silent through every failure.

@@ -1,9 +1,9 @@
 /*
  * Requests the list of states for India through a wrapped API call, in which an API key and JSON
  * parameters pick the operation. It parses the response content's "payload" array into strings and
- * hands them to OnStateResponse. The listener is called only when parsing succeeds. Unsuccessful
- * responses, network errors and malformed content are all dropped without a callback, so callers
- * must not wait on one.
+ * hands them to OnStateResponse. Unsuccessful responses, network errors and malformed content go to
+ * the listener's onStatesFailed, which does nothing unless the caller overrides it. A failure is
+ * reported at most once per fetch, and never after a list has been delivered.
  */
 package com.talletor.common.apimanagers;
 
@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talletor.common.ModuleHeaderGenerator;
 import com.talletor.common.activity.BaseActivity;
@@ -59,14 +60,32 @@
         request.setResponseType(new TypeToken<CommonJsonObjModel<WrapResponse>>() {
         });
 
+        // Each fetch gets its own response object, because that object remembers whether an
+        // outcome has been reported.
         NetworkService.getInstance().performFetch(new StatesResponseClass(), request, true);
+    }
+
+    public enum StatesFailure {
+        // The call ended in an error instead of a response.
+        CALL_FAILED,
+        // The response is absent or not marked as successful.
+        REJECTED,
+        // The response is successful, but its content is missing or is not a list of states.
+        UNREADABLE
     }
 
     public interface OnStateResponse {
         void onStatesLoaded(ArrayList<String> states);
+
+        // Has a default body so that a lambda can still implement this interface.
+        default void onStatesFailed(StatesFailure failure) {
+        }
     }
 
     public class StatesResponseClass implements RetrofitListener {
+
+        // Set once a list or a failure has reached the listener; holds back later failures only.
+        private boolean outcomeReported = false;
 
         @Override
         public final void onData(Object Data) {
@@ -75,37 +94,60 @@
             CommonJsonObjModel<WrapResponse> cmnModel
                     = (CommonJsonObjModel<WrapResponse>) Data;
 
-            // The content field is itself a JSON string. For example, content
-            // {"payload":["Goa","Kerala"]} yields the list Goa, Kerala.
-            ArrayList<String> statesList = new ArrayList<>();
-            Gson gson = new Gson();
+            if (cmnModel == null || !cmnModel.isSuccess()) {
+                reportFailure(StatesFailure.REJECTED);
+                return;
+            }
+            if (cmnModel.getData() == null || TextUtils.isEmpty(cmnModel.getData().getContent())) {
+                reportFailure(StatesFailure.UNREADABLE);
+                return;
+            }
 
-            // Every failure condition here skips the callback instead of reporting it.
-            if (cmnModel != null && cmnModel.isSuccess() &&
-                    cmnModel.getData() != null && !TextUtils.isEmpty(cmnModel.getData().getContent())) {
-                try {
-                    JSONObject jsonObject = new JSONObject(cmnModel.getData().getContent());
-                    // getJSONArray throws JSONException when "payload" is missing or is not an
-                    // array; that is caught below, and the listener is not called.
-                    String payload = jsonObject.getJSONArray("payload").toString();
-                    statesList.addAll(gson.fromJson(payload, new TypeToken<List<String>>() {
-                    }.getType()));
-                    // An empty payload array still calls the listener, with an empty list.
-                    listener.onStatesLoaded(statesList);
-                } catch (JSONException ignored) {
-                }
+            ArrayList<String> statesList;
+            try {
+                statesList = parseStates(cmnModel.getData().getContent());
+            } catch (JSONException | JsonParseException e) {
+                reportFailure(StatesFailure.UNREADABLE);
+                return;
             }
+
+            // Called outside the try block, so that an exception from the listener is not taken
+            // for bad content. An empty payload array still gets here, with an empty list.
+            outcomeReported = true;
+            listener.onStatesLoaded(statesList);
 
         }
 
         @Override
         public final void onResponse(CommonJsonObjModel CmnModel) {
-            // Failures are not reported to the listener
+            // A successful model is left to onData.
+            if (CmnModel == null || !CmnModel.isSuccess()) {
+                reportFailure(StatesFailure.REJECTED);
+            }
         }
 
         @Override
         public final void onError(RetrofitException retrofitError) {
-            // Failures are not reported to the listener
+            reportFailure(StatesFailure.CALL_FAILED);
+        }
+
+        // The content field is itself a JSON string. For example, content
+        // {"payload":["Goa","Kerala"]} yields the list Goa, Kerala. A missing or non-array
+        // "payload" throws JSONException; entries that are not strings throw JsonParseException.
+        private ArrayList<String> parseStates(String content) throws JSONException {
+            String payload = new JSONObject(content).getJSONArray("payload").toString();
+            ArrayList<String> statesList = new ArrayList<>();
+            statesList.addAll(new Gson().fromJson(payload, new TypeToken<List<String>>() {
+            }.getType()));
+            return statesList;
+        }
+
+        private void reportFailure(StatesFailure failure) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            listener.onStatesFailed(failure);
         }
     }
 }
